The clerk search test opens the product filter panel twice and prepares it differently each time. The first opening waits for the seven product names but not for the panel to be shown. The second waits for the panel but not for its list. Either tap can therefore hit a hidden panel or a list that is still loading. Both openings should wait for both conditions before tapping a row.

The order search test exercises the product filter in two rounds. In the first round it clicks `btn_shaixuan`, waits until `rcProductNameLayout` holds 7 rows, taps row 2 and confirms. It expects `tv_count3` to read "0". In the second round it clicks `btn_shaixuan` again, but this time waits only for `shaixuanLayout` to be `View.VISIBLE`. Then it taps row 1, confirms, and expects "3". Each round guards against only one of the two things that can still be pending after the button is pressed.

The result is a race in both rounds. In the first round the list can be full before the panel is shown, so the tap on row 2 lands on a panel the user could not yet touch. In the second round the panel is probably shown at once, but if it reloads its product names on every opening, the list can still be empty or half-built. `row(search, R.id.rcProductNameLayout, 1)` may then fail or return a view that is about to be replaced. The count checks that follow only pass if the tap really took effect, so the test may fail intermittently.

I want a single step that opens the panel, waits until it is visible and also holds all 7 names, taps the chosen product row and confirms. Both rounds will call it with their index, 2 and then 1. The `tv_count3` waits stay inline after each call, because they are the actual assertions of the test. I considered adding the missing wait to each of the two inline blocks instead. That would leave the same four lines written out twice, and a future round could again copy only half of the guard. A shared method keeps both conditions together in one place. The method must be an instance method that declares `throws Exception`, like the test methods, because it calls `waitFor` the same way they do. The existing `search` and `find` helpers are static, and `ReceiptPrintTest` calls `search`; neither is touched.

The comment explaining the indexes stays, since row 2 must still match none of the three orders and row 1 all of them. It gains a sentence saying that every opening of the panel waits for it to be fully ready. The old comment about waiting only for visibility before the second tap becomes false, so it goes.

Take the second round as an example. Today the tap on row 1 can run while the panel is visible but `rows(search, R.id.rcProductNameLayout)` still reports fewer than 7. With the new step, the wait holds until visibility and a count of 7 are both true. Row 1 is then tapped, and the count moves from "0" to "3" as before. The first round now waits on the same combined condition, then reaches "0" as before. No check becomes looser. Each round only waits longer before it acts.

@@ -44,6 +44,17 @@
         click(search, R.id.btn_search);
     }
 
+    /** Opens the filter panel, taps the product row given and confirms the filter. */
+    private void filter(ClerkCustomerSearchActivity search, int product) throws Exception {
+        click(search, R.id.btn_shaixuan);
+        // The panel must be shown and its product list fully loaded: a tap on a hidden panel or on
+        // a list that is still loading lands on the wrong row or on none.
+        waitFor(() -> search.findViewById(R.id.shaixuanLayout).getVisibility() == View.VISIBLE
+                && rows(search, R.id.rcProductNameLayout) == 7);
+        row(search, R.id.rcProductNameLayout, product).performClick();
+        click(search, R.id.btn_shaixuan_confirm);
+    }
+
     @Test
     public void orderSearchFindsByKeywordFiltersByProductAndOpensTheDetail() throws Exception {
         ClerkData.verifiedMember(server);
@@ -61,18 +72,12 @@
         // The three rows are the two orders made here plus the seed's order, all for the same
         // member.
         waitFor(() -> text(search, R.id.tv_count3).equals("3")); // and the seed's (a phone too)
-        click(search, R.id.btn_shaixuan);
         // The filter panel lists 7 product names. Row 2 matches none of the three orders and row 1
-        // matches all of them, so these indexes follow the product list's order.
-        waitFor(() -> rows(search, R.id.rcProductNameLayout) == 7);
-        row(search, R.id.rcProductNameLayout, 2).performClick();
-        click(search, R.id.btn_shaixuan_confirm);
+        // matches all of them, so these indexes follow the product list's order. Each opening of
+        // the panel waits for it to be shown with its whole list before a row is tapped.
+        filter(search, 2);
         waitFor(() -> text(search, R.id.tv_count3).equals("0"));
-        click(search, R.id.btn_shaixuan);
-        // The panel is reopened and the test waits until it is shown before it taps a row.
-        waitFor(() -> search.findViewById(R.id.shaixuanLayout).getVisibility() == View.VISIBLE);
-        row(search, R.id.rcProductNameLayout, 1).performClick();
-        click(search, R.id.btn_shaixuan_confirm);
+        filter(search, 1);
         waitFor(() -> text(search, R.id.tv_count3).equals("3"));
 
         find(search, "华为");
